In the overview of a project's change requests, a forecast cost or price that is not a usable number (NaN or infinite) goes straight into the row, where it spoils any total it is added to. Such an amount should count as zero, and the row should still appear.

provideDataMap copies the results of getSummeKostenGewichtet() and getPreis() into the row as they come. Both are forecast figures that depend on a probability or an expected price, so a broken input to that weighting could probably produce NaN or an infinity; whether it happens in practice has to be checked in ProjectQuery. Nothing in this method stops such a value, and the class comment says the rows feed the statistics diagrams and their sums. Floating-point addition never recovers from NaN, so one bad request is enough to lose the total for all the others.

Take three requests with costs 1200.0, NaN and 300.0. Today the rows carry exactly these values and adding them gives NaN. With the bad amount delivered as 0.0, the same addition gives 1500.0. A price of positive infinity likewise arrives as infinity today and becomes 0.0, while an ordinary price of 450.0 is passed on as it is.

I put the check where the row is filled, because the queries table reads KOSTEN_DOUBLE and PREIS_DOUBLE directly from it and every reader then gets the same figure. Leaving the whole request out would hide its number, subject, type and status, which are still valid. Storing null instead would be more explicit, but code that adds up the amounts may unbox them and fail, so zero is the safer choice. The cost is that the table shows 0 for such a request, and the class comment has to say so.

An amount that is already null stays null, since a missing figure is a different case and its handling should not shift here. The hours are a Duration rather than a floating-point number, so they are left alone. A test should pin down NaN and both infinities for cost and price, an ordinary and a negative amount passing through unchanged, null staying null, and the other entries of the row being present beside a replaced amount.

@@ -16,7 +16,9 @@
  * <p>
  * The values are the forecast figures of the query: costs and hours are the released amounts
  * plus the open amounts weighted with the probability, the price is the final price or else the
- * weighted expected price (see {@link ProjectQuery#getPreis()}).
+ * weighted expected price (see {@link ProjectQuery#getPreis()}). Costs or a price that are not a
+ * finite number are delivered as 0, so that a single query cannot spoil the sums of all the
+ * others.
  */
 public class ProjectQueryUebersichtDataCollection extends DataCollection<ProjectQuery> {
 
@@ -61,13 +63,24 @@
         getDataMap().put(QUERY_EMPSOBJ, query);
         getDataMap().put(VORGANGSNUMMER_STR, query.getNummer());
         getDataMap().put(BETREFF_STR, query.getBetreff());
-        getDataMap().put(KOSTEN_DOUBLE, query.getSummeKostenGewichtet());
+        getDataMap().put(KOSTEN_DOUBLE, getFiniteBetrag(query.getSummeKostenGewichtet()));
         getDataMap().put(STATUS_EMPSOBJ, query.getStatus());
         getDataMap().put(TYP_EMPSOBJ, query.getType());
         getDataMap().put(IS_TYP_EXTERN_BOOL, query.getType() != null && query.getType().isExtern());
         getDataMap().put(STUNDEN_DURATION, query.getSummeStundenGewichtet());
-        getDataMap().put(PREIS_DOUBLE, query.getPreis());
+        getDataMap().put(PREIS_DOUBLE, getFiniteBetrag(query.getPreis()));
         return getDataMap();
+    }
+
+    /**
+     * The amount as it may enter the sums: NaN and infinite values become 0, a missing amount
+     * stays null.
+     */
+    private static Double getFiniteBetrag(Double betrag) {
+        if (betrag != null && (betrag.isNaN() || betrag.isInfinite())) {
+            return 0.0;
+        }
+        return betrag;
     }
 
     /**
